The list-inquire request handles its fixed sets of keys one statement at a time. The constructor sends five Bundle values through five near-identical statements. The response parser copies five paging and flag keys through five more. The inquire_list branch reads the same field twice and nests the null check, the array parsing and the per-element loop inside one try block. Adding or renaming a key means editing yet another copy-pasted line, and the parsing logic is hard to follow. The request and its parsing should read plainly, with each key named once, and behave exactly as they do today.

The class has a narrow job. The constructor takes a Bundle and adds one BasicNameValuePair per parameter to mNameValuePairList: device_id, token, current_location, offset and count. Each of those five lines repeats the same shape, and each one spells the key twice, once as the pair name and once as the Bundle lookup. A typo in only one of the two spellings would send a parameter under the wrong name, or with a null value, and nothing in the code would catch it.

responseParse has the same pattern. After it handles all_count, it calls super.addResultMap(result, ...) five times in a row for page, pages, per_page, add_btn_flg and agreement. These calls differ only in the string literal.

The inquire_list branch is the most tangled part. It checks result.has("inquire_list"), then creates a Gson and a JsonParser. It calls result.getString("inquire_list") once to compare the value with "null" and a second time to hand it to the parser. Inside the non-null branch it walks the array, converts each element with gson.fromJson and logs once per element. The list it fills is declared at the top of the method, far from where it is used, and a comment there explains why it is created fresh on every call. All of this sits inside one try that exists only because getString declares JSONException.

My plan is to name the two key sets once and loop over them. I will add two private static final String arrays to the class: REQUEST_KEYS for the request parameters and RESULT_MAP_KEYS for the keys copied into the result map. The constructor becomes a for-each over REQUEST_KEYS that adds new BasicNameValuePair(key, messageData.getString(key)), so each key is written exactly once. responseParse gets a for-each over RESULT_MAP_KEYS that calls super.addResultMap(result, key). Both arrays keep the current order. Parameters are therefore added to mNameValuePairList in the same sequence and the result map is filled in the same sequence, so anything downstream that depends on ordering sees no difference.

For the list, I will move the parsing into a private method that takes the inquire_list text and returns a new List<SupportInquireEntity>. responseParse then reads the field once and passes the returned list to mResults.setArraySupportMessageList, still inside the existing try/catch for JSONException. The local messageList declaration and its comment leave responseParse. That comment's point, that a fresh list is built on every call, moves to the helper's doc comment, where it is true. The helper handles the "null" text first. It logs the same warning, "--------------------null!!!", and returns the empty list, so the results still receive an empty list in that case. After that check the helper parses the array, adds each converted element, and keeps the per-element verbose log with the same message and tag.

I considered a smaller step that only caches result.getString("inquire_list") in a local and leaves everything inline. That removes the double read but keeps the nesting and the distance between the list declaration and its use. Extracting the method keeps responseParse at the level of "copy these fields, then set this list", and it puts the null-versus-array decision where it can be read in isolation. I do not want to change the data model, for example by deserialising the whole array with a type token in one gson call. That would alter how many verbose log lines appear, and the per-element log is documented as deliberate.

Several behaviours must stay exactly as they are. If inquire_list is absent, setArraySupportMessageList is still never called, because the has() guard stays in responseParse. If getString throws JSONException, the same "ResponseParse_error@" message is logged and nothing is set, because the only getString call is still inside the try and the setter call is part of the same statement. If the text is not a JSON array, getAsJsonArray throws a runtime exception just as it does today. That exception was never caught by the JSONException handler, and the setter is still not reached, so nothing changes there either. The Gson and JsonParser instances are now created only on the array path rather than before the null check. That is a small saving and cannot be observed from outside.

The all_count handling stays untouched. It is a one-off conversion to an int with its own error message and has no duplicate to fold into.

Two examples show the results. Take a response with all_count "12", page 1 and inquire_list holding two objects. Today the hit count becomes 12, the five map keys are copied in order, and the list holds two SupportInquireEntity objects with two "messageList.add_@" lines logged. Under the new code the hit count, the map entries, the list contents and the two log lines are identical. Now take a response whose inquire_list is JSON null. getString returns "null" today, the warning is logged and an empty list is stored. The new code returns the empty list from the helper after logging the same warning, and responseParse stores it.

Nothing outside the class needs to change. MessageViewModel constructs the request with a context and a Bundle and continues to do so. The constructor signature is unchanged, and the Bundle keys it reads are the same five strings. No imports change: Gson, JsonArray, JsonElement, JsonParser, List and ArrayList are all still used, now partly inside the helper. The file's header comment still describes the behaviour accurately.

A test should pin down the request side. Build a Bundle with distinct values for all five keys and check that mNameValuePairList holds five pairs, in the order device_id, token, current_location, offset, count, each with its matching value. On the response side, feed JSON with a two-element inquire_list and check that the list has two entities. Feed JSON with "inquire_list": null and check that an empty list is set. Feed JSON without inquire_list and check that no list is set at all. A final case should check that page, pages, per_page, add_btn_flg and agreement all reach the result map when present.

@@ -27,21 +27,26 @@
 
 public class ListInquireRequest extends BaseRequest {
 
+	// Request parameters copied from the Bundle, in the order they are sent.
+	private static final String[] REQUEST_KEYS = {
+		"device_id", "token", "current_location", "offset", "count"
+	};
+
+	// Response keys copied as they are into the result map, in this order.
+	private static final String[] RESULT_MAP_KEYS = {
+		"page", "pages", "per_page", "add_btn_flg", "agreement"
+	};
+
 	public ListInquireRequest(Context context, Bundle messageData) {
 		super(context, "list_inquire.php");
-		this.mNameValuePairList.add(new BasicNameValuePair("device_id", messageData.getString("device_id")));
-		this.mNameValuePairList.add(new BasicNameValuePair("token", messageData.getString("token")));
-		this.mNameValuePairList.add(new BasicNameValuePair("current_location", messageData.getString("current_location")));
-		this.mNameValuePairList.add(new BasicNameValuePair("offset", messageData.getString("offset")));
-		this.mNameValuePairList.add(new BasicNameValuePair("count", messageData.getString("count")));
+		for(String key : REQUEST_KEYS) {
+			this.mNameValuePairList.add(new BasicNameValuePair(key, messageData.getString(key)));
+		}
 
 	}
 
 	@Override
 	protected void responseParse() {
-		
-		// Created anew each call, so earlier parses are not mixed into the result.
-		List<SupportInquireEntity> messageList = new ArrayList<SupportInquireEntity>();
 		
 		LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
 		
@@ -57,40 +62,14 @@
 			}
 		}
 		
-		super.addResultMap(result, "page");
-		super.addResultMap(result, "pages");
-		super.addResultMap(result, "per_page");
-		super.addResultMap(result, "add_btn_flg");
-		super.addResultMap(result, "agreement");
+		for(String key : RESULT_MAP_KEYS) {
+			super.addResultMap(result, key);
+		}
 		
         // Without inquire_list, no list is set on the results.
         if(result.has("inquire_list")) {
 			try {
-
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				
-				// A JSON null reads back as the text "null" and leads to an empty list being
-				// stored.
-				if(!result.getString("inquire_list").equals("null")) {
-					
-					JsonArray ary = parser.parse(result.getString("inquire_list")).getAsJsonArray();
-					
-					for(JsonElement obj : ary){
-
-						SupportInquireEntity temp = gson.fromJson(obj, SupportInquireEntity.class);
-						messageList.add(temp);
-						// Logs once per added element, so log lines scale with the list size.
-						LogUtils.v("Mylog", this.getClass().getSimpleName() + ":messageList.add_@");
-						
-					}
-					
-				}else{
-					LogUtils.w("Mylog", "--------------------null!!!");
-				}
-				
-				mResults.setArraySupportMessageList(messageList);
-				
+				mResults.setArraySupportMessageList(parseInquireList(result.getString("inquire_list")));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
@@ -99,6 +78,31 @@
 		
 	}
 
+	/**
+	 * Builds a fresh list from the inquire_list text, so earlier parses are not mixed into the result.
+	 * A JSON null reads back as the text "null" and yields an empty list.
+	 */
+	private List<SupportInquireEntity> parseInquireList(String inquireList) {
+
+		List<SupportInquireEntity> messageList = new ArrayList<SupportInquireEntity>();
+
+		if(inquireList.equals("null")) {
+			LogUtils.w("Mylog", "--------------------null!!!");
+			return messageList;
+		}
+
+		Gson gson = new Gson();
+		JsonArray ary = new JsonParser().parse(inquireList).getAsJsonArray();
+
+		for(JsonElement obj : ary){
+			messageList.add(gson.fromJson(obj, SupportInquireEntity.class));
+			// Logs once per added element, so log lines scale with the list size.
+			LogUtils.v("Mylog", this.getClass().getSimpleName() + ":messageList.add_@");
+		}
+
+		return messageList;
+	}
+
 	
 
 }
